The test driver's stop() does not always clean up. If the game fails to end, the assertion thrown while waiting skips stopping the server. The second-player clients are never stopped at all, and a failed connect leaves a started client running with no one holding it. Every test should get a clean slate, even after the test before it failed.

Today stop() destroys the game activity, waits until the game's running flag turns false, and only then calls server.stop(). That wait goes through waitFor, which ends in assertTrue(ok). If the game thread never reports that it stopped, waitFor gives up after 500 rounds of run(20), about ten seconds. It then throws an AssertionError, and server.stop() is never reached. Every driver builds its own GameServer and starts it in the constructor. So the next test's server probably finds its ports still taken, and one failing test turns into a run of failing tests that have nothing to do with it.

secondPlayer() has a related leak. It starts a kryonet Client, which starts that client's own update thread, and hands the client back to the test. Nothing in the driver ever stops it. If connect() throws an IOException, for example because the map port is not listening, the exception leaves the method. The started client is then unreachable, and its thread stays alive for the rest of the test JVM. Tests that log in a buddy, such as the social tests, depend on the test itself to stop that client, including when an assertion fails part way through.

I want the driver to own what it starts. It will keep every client that connected in a list. stop() will stop them, then the server, and it will do both in finally blocks so that a failed wait for the game still releases everything. I nest the two finally blocks because server.stop() must run even if stopping a client throws. Wrapping only the server call would still leak the clients. Moving the server shutdown ahead of the game shutdown would change the order the game sees its server go away, so I keep the present order: game, then clients, then server. The AssertionError from the wait still propagates, so the failing check stays visible and is not loosened. On a failed connect, secondPlayer stops the client before it rethrows, and it adds a client to the list only after connect succeeds.

Callers that stop their buddy themselves still work, assuming kryonet's Client.stop() returns early once its update thread is gone, so a second stop is harmless. The returned client and the IOException contract of secondPlayer stay exactly as they are. Clearing the list after stopping means that calling stop() twice does not touch the clients again. The doc comment of stop() has to mention the second players too.

Take as an example a game whose running flag stays true. Now: about ten seconds of waiting, then an AssertionError, and the server and any buddy client stay alive. Afterwards: the same AssertionError after the same wait, but the buddy client and the server have been stopped first. For connect failing against a closed port: now the IOException propagates and a client thread keeps running. Afterwards the same IOException propagates with no thread left behind. A test could pin this by making the wait fail and then checking that a new GameDriver can still start its server.

@@ -57,6 +57,7 @@
 	public ActivityController<LoginActivity> login;
 	public TowerGameActivity game;
 	private ActivityController<TowerGameActivity> gameController;
+	private final List<Client> clients = new ArrayList<>();
 
 	/** Starts the stand-in server knowing the player hero with password secret. */
 	public GameDriver() throws Exception {
@@ -68,13 +69,26 @@
 		server.players.put("hero", player);
 	}
 
-	/** Ends a game still running, as the system's destroying the activity does, then the server. */
+	/**
+	 * Ends a game still running, as the system's destroying the activity does, then the second
+	 * players' clients and the server, these two even when the game does not end.
+	 */
 	public void stop() {
-		if (game != null) {
-			gameController.destroy();
-			waitFor(() -> !GameDriver.<Boolean>field(game, "running"));
-		}
-		server.stop();
+		try {
+			if (game != null) {
+				gameController.destroy();
+				waitFor(() -> !GameDriver.<Boolean>field(game, "running"));
+			}
+		} finally {
+			try {
+				for (Client client : clients) {
+					client.stop();
+				}
+				clients.clear();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	/** Logs in on the login screen and starts the game it asks for. */
@@ -104,7 +118,14 @@
 			}
 		});
 		client.start();
-		client.connect(5000, "localhost", server.mapPort);
+		try {
+			client.connect(5000, "localhost", server.mapPort);
+		} catch (IOException e) {
+			// nobody gets this client: its update thread must not outlive the call
+			client.stop();
+			throw e;
+		}
+		clients.add(client);
 		client.sendTCP(new PacketProtocolVersion(102));
 		client.sendTCP(new PacketLoginPacket(user, password));
 		return client;
